In the referral network list, only the first level row responds to a tap, yet every row shows the same arrow and gives tap feedback, so the other levels look broken. The screen that opens is not told which level was tapped. The tap also uses the position from when the row was last bound, which can be wrong after the list changes.

Rows that do nothing should not look tappable. The opened screen should learn the tapped level. A hosting screen should be able to handle taps on every level itself. Hosts that set nothing should keep today's first-row behaviour.

Today onBindViewHolder attaches a fresh anonymous View.OnClickListener to constraintLayout on every bind. It closes over the bind parameter `i` and opens MyNetwork_Levels only when `i == 0`. Every other row still gets a click listener, so it is clickable, shows pressed feedback and swallows the touch, but nothing happens. The arrow ImageView is found in MyViewHolder and never touched, so whatever the card layout draws appears on every row. Together these make every level look like a link, and only the first one is.

The captured `i` is a second weakness. A holder keeps the position it had when it was last bound. If the list changes with a structural notify, such as an insertion at the top, existing holders move without being rebound. The old first row can then still carry `i == 0` and open the screen, while the new first row carries a stale non-zero value and does nothing. RecyclerView already gives the live position through getAdapterPosition on the holder. The fix is to set the listener once in the MyViewHolder constructor and ask for the position at tap time. That also stops creating a new listener object on every bind.

Third, the intent that opens MyNetwork_Levels carries nothing. That screen cannot know which level row it came from. I will put the tapped level name and position on the intent as extras, under two public constant keys so the receiving screen can read them without repeating string literals. Extras a receiver does not read are ignored, so this cannot break the current levels screen.

Fourth, the host has no way to decide what a tap means. The only caller builds the adapter with `new MyNetworkAdapter(getActivity(), myNetworkDetails)`, and that must keep working and behave as before. So I add no constructor parameter. I add a small nested OnLevelClickListener interface with a single method that receives the position and the MyNetworkDetail, plus a setter. With no listener set, the default holds: only the first row responds, and it starts MyNetwork_Levels. With a listener set, every row responds and the listener gets the tap instead of the intent being started.

I considered an interface that also decides per row whether the row is clickable. That needs two methods, and without default methods every host would have to implement both. A single rule is easier to reason about: a listener makes all rows tappable, no listener means only the first. A host that wants something finer can ignore taps it does not care about.

One helper, isClickable(int position), holds that rule. Binding and tapping both use it, so the visuals and the behaviour cannot drift apart. During binding the arrow becomes VISIBLE on clickable rows and INVISIBLE on the rest. I use INVISIBLE rather than GONE so the card keeps its shape and the text views do not shift between rows. constraintLayout.setClickable follows the same rule, so dead rows lose their pressed state. setOnClickListener in the constructor marks the view clickable once, and the bind-time setClickable then overrides it row by row. Rebinding a recycled holder from a dead row to the first row sets it back to true, so recycling is covered.

The tap path goes through one adapter method, onLevelTapped. It rejects positions below zero, which covers RecyclerView.NO_POSITION during a pending layout, and positions at or beyond myNetworkDetails.size(). The list is held by reference, so it may have shrunk without a notify yet. It then rechecks isClickable, because a listener could have been cleared since the last bind. After that it either calls the host listener or builds the intent with the extras. MyViewHolder is an inner class, so its constructor can call this adapter method directly.

The setter calls notifyDataSetChanged. Arrows and clickability are decided at bind time, so a listener set after the list is shown must cause a rebind. Otherwise the arrows would stay as they were until the user scrolled.

Example with three levels, "Level 1", "Level 2", "Level 3", and no listener. Today all three rows show the arrow and give press feedback. Tapping the row at position 2 does nothing, and tapping position 0 starts MyNetwork_Levels with an empty intent. Afterwards, only position 0 shows the arrow. Positions 1 and 2 are not clickable. Tapping position 0 starts MyNetwork_Levels with the level name extra "Level 1" and the position extra 0.

Same list, with a listener set. Every row shows the arrow. A tap on position 2 calls onLevelClick(2, detail) with the "Level 3" MyNetworkDetail, and no activity is started by the adapter. If "Level 0" is then inserted at the front with notifyItemInserted(0), the holder that showed "Level 1" reports position 1 at tap time. Under the present code it would still believe it is 0.

Comments have to follow. The header comment says only the first row responds and opens MyNetwork_Levels, which is no longer the whole story. The arrow's doc says it is never changed during binding, which becomes false. The two inline comments about reattaching the listener and checking the bind-time position go away with that block. The text-setting code above the block and the getItemCount contract stay as they are.

A test should pin down four things. isClickable returns true only for 0 without a listener and true for any position with one. The arrow visibility and clickability after binding positions 0 and 1 match that rule. A tap on an out-of-range or NO_POSITION holder does nothing. The default intent targets MyNetwork_Levels and carries the level name and position extras, while a set listener receives the tapped position and item and no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's referral network by level, showing the level name, active member count and
  * earnings for each MyNetworkDetail. onCreateViewHolder inflates my_network_card, and
- * onBindViewHolder fills its three text views. Only the first row responds to a tap, which opens
- * MyNetwork_Levels.
+ * onBindViewHolder fills its three text views and shows the arrow only on rows that respond to a
+ * tap. By default only the first row responds, opening MyNetwork_Levels with the tapped level;
+ * a host that sets an OnLevelClickListener receives taps on every row instead.
  */
 package com.braberio.paywage.Adapter;
 
@@ -25,6 +26,24 @@
 
 public class MyNetworkAdapter extends RecyclerView.Adapter<MyNetworkAdapter.MyViewHolder> {
 
+    /**
+     * Extras put on the intent that opens MyNetwork_Levels, naming the tapped row.
+     */
+    public static final String EXTRA_LEVEL_NAME = "level_name";
+    public static final String EXTRA_LEVEL_POSITION = "level_position";
+
+    /**
+     * Receives taps on level rows when a host wants to handle them itself.
+     */
+    public interface OnLevelClickListener {
+        void onLevelClick(int position, MyNetworkDetail myNetworkDetail);
+    }
+
+    /**
+     * Optional; when null only the first row responds to taps.
+     */
+    OnLevelClickListener onLevelClickListener;
+
     Context context;
     /**
      * Held by reference; getItemCount follows its current size.
@@ -34,6 +53,15 @@
     public MyNetworkAdapter(Context context, List<MyNetworkDetail> myNetworkDetails) {
         this.context = context;
         this.myNetworkDetails = myNetworkDetails;
+    }
+
+    /**
+     * Lets the host handle taps on every row. Passing null restores the default, where only the
+     * first row responds and opens MyNetwork_Levels.
+     */
+    public void setOnLevelClickListener(OnLevelClickListener onLevelClickListener) {
+        this.onLevelClickListener = onLevelClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,19 +99,11 @@
             myViewHolder.level_text.setText(level);
         }
 
-        // The listener is reattached on every bind, and it checks the position that was current at
-        // bind time.
-        myViewHolder.constraintLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only position 0 opens the levels screen; taps on any other row do nothing.
-                if (i == 0) {
-                    Intent intent = new Intent(context, MyNetwork_Levels.class);
-                    context.startActivity(intent);
-
-                }
-            }
-        });
+        // Rows that do not respond to a tap hide their arrow and stay unclickable; the tap itself is
+        // handled by the listener set once in MyViewHolder.
+        boolean clickable = isClickable(i);
+        myViewHolder.arrow.setVisibility(clickable ? View.VISIBLE : View.INVISIBLE);
+        myViewHolder.constraintLayout.setClickable(clickable);
 
     }
 
@@ -92,12 +112,34 @@
         return myNetworkDetails.size();
     }
 
+    /**
+     * A row responds to taps when a host listener is set, otherwise only the first row does.
+     */
+    boolean isClickable(int position) {
+        return onLevelClickListener != null || position == 0;
+    }
+
+    void onLevelTapped(int position) {
+        if (position < 0 || position >= myNetworkDetails.size() || !isClickable(position)) {
+            return;
+        }
+        MyNetworkDetail myNetworkDetail = myNetworkDetails.get(position);
+        if (onLevelClickListener != null) {
+            onLevelClickListener.onLevelClick(position, myNetworkDetail);
+            return;
+        }
+        Intent intent = new Intent(context, MyNetwork_Levels.class);
+        intent.putExtra(EXTRA_LEVEL_NAME, myNetworkDetail.getLevel());
+        intent.putExtra(EXTRA_LEVEL_POSITION, position);
+        context.startActivity(intent);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView level_text, membersText, earningText;
         ConstraintLayout constraintLayout;
         /**
-         * arrow is looked up in the holder but is never changed during binding.
+         * arrow is shown only on rows that respond to a tap.
          */
         ImageView arrow;
 
@@ -109,6 +151,14 @@
             earningText = itemView.findViewById(R.id.textView16);
             arrow = itemView.findViewById(R.id.imageView6);
             constraintLayout = itemView.findViewById(R.id.network_status);
+
+            // Set once; the position is read when the tap happens, not when the row was bound.
+            constraintLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLevelTapped(getAdapterPosition());
+                }
+            });
         }
     }
 }
